The failed-load test on the main screen only tries the search button. It never presses the bar code button without a server, never tries again after a failure, and never checks that no screen opens. Cover these, so that a broken failure path can't slip through.

failedLoadToastsAndBringsTheButtonsBack presses btn_search_by_num with no server, waits for any toast, compares its text with tst_err_cant_connect, and checks that both buttons are shown and the progress bar is hidden. Its comment calls the screen ready for another try, yet no second try is made. btn_check_bar_code is only checked for being shown, never pressed. The test also says nothing about navigation: a screen that toasts and still opens the list without lotteries passes today.

I run the same checks for both buttons on one activity. A separate test for the scanner button would cover its failure, but each test would then start from a fresh screen and the retry would stay untested. With a loop over the two ids, the second press is both the other button's case and the new try, and the assertions are written once.

The wait has to change for this. The condition getTextOfLatestToast() != null holds as soon as one toast has been shown, so on the second round it would be satisfied by the first failure's toast and the checks could run before the second load ends. I take shownToastCount() before each press and wait for it to grow. If the count is 0 before the first press, the wait ends at 1; the second round then starts from 1 and needs 2. A second failure that shows no toast can no longer hide behind the first one's text.

Right after each press I also expect the progress bar to be shown, so that its being hidden later means a load really started and ended. After each failure nextStartedActivity must be null. Suppose the bar code button left the buttons hidden after a failed load: the present lines pass, while the new ones stop at the button check in the second round. The screen itself probably needs no change, since both buttons appear to share one load, but that still has to be confirmed by running the test. The opening comment should mention failure from either button.

@@ -1,7 +1,7 @@
 /*
  * Covers the main screen: its two buttons and the version label at start, and the version check
  * against the local API. It also covers the forced update when the server reports a newer version,
- * the lottery load that comes before the list or the scanner opens, and a failed load. Tests
+ * the lottery load before the list or the scanner opens, and its failure from either button. Tests
  * without withApi have no server to answer them, which lets the screen's waiting and failure
  * states be seen.
  */
@@ -83,12 +83,19 @@
     fun failedLoadToastsAndBringsTheButtonsBack() {
         // There is no withApi here, so the load can't connect.
         val activity = main.setup().get()
-        activity.findViewById<View>(R.id.btn_search_by_num).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.tst_err_cant_connect), ShadowToast.getTextOfLatestToast())
-        // After the failure the buttons are back and the progress bar is hidden, ready for another
-        // try.
-        assertTrue(activity.shown(R.id.btn_check_bar_code) && activity.shown(R.id.btn_search_by_num))
-        assertFalse(activity.shown(R.id.pb_progress_bar))
+        // The second press is also the new try after a failure, and must bring a toast of its own.
+        for (button in listOf(R.id.btn_search_by_num, R.id.btn_check_bar_code)) {
+            val toasts = ShadowToast.shownToastCount()
+            activity.findViewById<View>(button).performClick()
+            assertTrue(activity.shown(R.id.pb_progress_bar))
+            idleUntil { ShadowToast.shownToastCount() > toasts }
+            assertEquals(activity.getString(R.string.tst_err_cant_connect), ShadowToast.getTextOfLatestToast())
+            // After the failure the buttons are back and the progress bar is hidden, ready for
+            // another try.
+            assertTrue(activity.shown(R.id.btn_check_bar_code) && activity.shown(R.id.btn_search_by_num))
+            assertFalse(activity.shown(R.id.pb_progress_bar))
+            // Neither the list nor the scanner may open without the lotteries.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
